When the change-password layout lacks several of its required views, binding fails on the first one only. The error names that single id, so whoever is fixing the layout has to rebuild and run again for each further gap. Binding should still fail in the same way, but the message should name every required view that is missing. When exactly one view is missing, the message should stay word for word as it is today.

Today bind() looks up the six required views one after another inside the labelled block missingId. The first lookup that returns null sets id to that resource and breaks out. The error path after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Lookups after the failing one never run. A layout missing both etPassword and ivBack therefore produces a message that names only etPassword. The ivBack gap only shows up after the first fix and another run. The comment in the block says this outright: when both password fields are missing, the message names etConfirmPassword.

One way would be to rewrite bind() so that every lookup runs without breaking and the missing ones are collected on the way. That would rework the whole method and the path that builds the binding, which works. Instead I keep the labelled block exactly as it is and make the error path a little smarter. The happy path stays untouched, and the extra work only happens when binding is about to fail anyway. There the error path checks every required id, skipping the one already known to be missing. It calls ViewBindings.findChildViewById, which the file already uses, with a plain View target, so no cast can fail during that check. Every id listed before the first missing one was already found, and every id after it is checked in list order. So the message still lists ids in declaration order, with the first missing view first.

The wording has to stay the same in the common case. If only one view is missing, the message stays "Missing required view with ID: " plus the name. Only when more than one is missing does it say "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. A child that exists under a required id but has the wrong type still fails with a ClassCastException in the labelled block before the error path is reached, if it is looked up before any missing view. During the extra check such a view counts as present, because it is only compared with null. A root that is not a ScrollView is still cast only on the success path. The local list of ids has to match the six lookups in the block, and I keep it in the same order. The comment about both password fields has to be corrected, because the message will now name both.

Take a layout missing only etPassword. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name of etPassword, probably something like de.blinkt.openvpn:id/etPassword. Now take a layout missing etPassword and ivBack. Today the message names only etPassword. Afterwards it reads "Missing required views with IDs: " followed by the etPassword name, ", " and the ivBack name.

A test should inflate stripped-down layouts and pin down three things. The single-missing message must be unchanged. The plural message must list all missing ids in order. Binding a complete layout must still succeed.

@@ -99,7 +99,8 @@
         int id;
         // Each failed lookup jumps straight to the error path after this labelled block. The
         // return inside it is reached only when all six lookups succeed. Lookups run in the order
-        // listed, so when both password fields are missing the message names etConfirmPassword.
+        // listed, so when both password fields are missing etConfirmPassword is the first id and
+        // the error path then adds etPassword and any other missing view to the message.
         missingId: {
             id = R.id.etConfirmPassword;
             // findChildViewById searches the root's descendants, not the root itself. A view found
@@ -145,7 +146,27 @@
             return new FragmentChangePasswordBinding((ScrollView) rootView, etConfirmPassword,
                     etPassword, ivBack, ivToggleConfirmPassword, ivTogglePassword, submitRegister);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Before failing, every other required id is checked as well, so a layout with several
+        // gaps is reported in one message. Ids before the first missing one were already found,
+        // so the names stay in the order of the lookups above.
+        int[] requiredIds = {R.id.etConfirmPassword, R.id.etPassword, R.id.ivBack,
+                R.id.ivToggleConfirmPassword, R.id.ivTogglePassword, R.id.submitRegister};
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
